The emulator test helpers give up after a fixed 60 seconds when waiting for a game state or walking the player to a sprite. On a slow or busy machine that limit can be too short, and there is no way to raise it without changing code. The limit should be settable from the command line in seconds, default to 60, and reach the game's first run in its own JVM.

Two helpers carry their own deadline. `waitFor` sets `end` to the current time plus 60000L and throws "timed out waiting for ..." once the clock passes it. `approach` keeps its own `end`, 60000L ahead, and throws "could not reach sprite ..." when its loop runs out. Both figures are literals, and the comments next to them say "60 s". Nearly every helper goes through one of the two: `menu`, `waitForPlay`, `waitForMessage` and `strike` all wait through `waitFor`, and `strike` also calls `approach`. So this one number decides how much a loaded machine may lag before a test fails. None of these waits is a check on the game's speed. They only stop a test that hangs from running forever, so a longer limit loosens nothing the tests assert.

I want one value, read once from a system property and used by both loops. The unit is seconds, because "-Demulator.timeout=180" is easier to read than milliseconds. The build already passes `game.version` as a system property, so a second one fits how these tests are run. I leave the 1000L cap in `frames` alone. That one is not a safety net: it limits how long a key stays down while a form or list is shown, and stretching it would change what the key presses do.

`Long.getLong("emulator.timeout", 60L)` falls back to 60 when the property is missing or is not a number, so runs without the property behave exactly as they do now. Setting it to 180 gives 180000 ms. `waitFor` then allows three minutes before throwing, and `approach` allows three minutes of walking before reporting the sprite it could not reach. A value of 0 or below is not rejected. `waitFor` still checks the condition once, so a condition that already holds returns as before, but any real wait fails at once. `approach` throws before its first step. That is a plain consequence of the value and needs no special case. The error messages stay word for word as they are.

`firstRun` starts the game in a JVM of its own, copies across only `game.version` and the class path, and gives it a new `user.home`. Its `main` probably waits through these same helpers. Without another flag, that first run would go back to 60 seconds while the parent allows longer. So the child gets `-Demulator.timeout` set to the parent's value in seconds. Since the value is always filled in, the child receives "60" when nothing was set, which matches what it reads today. The comments that say "fails after 60 s" and "Reached only after 60 s" become wrong, so they will name the setting instead.

A check for this could run `waitFor` with a condition that never holds and a short property value, say 1 second, and expect the AssertionError in about a second rather than a minute. However, the value is read into a static final field when the class loads. A test in the same JVM as the others cannot change it afterwards, so the check would need its own JVM, started the same way `firstRun` starts one.

@@ -57,6 +57,7 @@
         // the same JAD values.
         Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Dgame.version=" + System.getProperty("game.version"), "-Duser.home=" + home,
+                "-Demulator.timeout=" + TIMEOUT / 1000L,
                 "-cp", System.getProperty("java.class.path"), main.getName()).inheritIO().start();
         int status = first.waitFor();
         // This must come before this JVM's first start("file"), or the second run reads its record
@@ -69,10 +70,14 @@
         return BoidsMIDlet.game;
     }
 
+    /** How long waitFor and approach keep trying, in milliseconds: the emulator.timeout system property, in seconds, 60
+     * when it is unset or not a number. Slow machines can raise it; firstRun hands it on to the child JVM. */
+    static final long TIMEOUT = Long.getLong("emulator.timeout", 60L).longValue() * 1000L;
+
     public static void waitFor(String what, Condition condition) throws Exception {
         // The condition is checked before the first sleep, so one that already holds returns at
-        // once; otherwise it fails after 60 s.
-        long end = System.currentTimeMillis() + 60000L;
+        // once; otherwise it fails after TIMEOUT (60 s unless emulator.timeout says otherwise).
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.state + ")");
@@ -126,7 +131,7 @@
     /** Walks the player towards the sprite until the two are this close (in pixels, both axes added) and, from further
      * than 8, it faces it, or until play stops (a door, a message) or the sprite leaves the room (an item taken). */
     public static void approach(int sprite, int distance) throws Exception {
-        long end = System.currentTimeMillis() + 60000L;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             short[] target = GameScreen.sprites[sprite];
             // Returns quietly here too, so callers must check what actually happened.
@@ -161,7 +166,7 @@
                 }
             }
         }
-        // Reached only after 60 s without getting close or play stopping.
+        // Reached only after TIMEOUT without getting close or play stopping.
         throw new AssertionError("could not reach sprite " + sprite + " at " + GameScreen.sprites[sprite][3] + ","
                 + GameScreen.sprites[sprite][4] + " from " + GameScreen.playerData[3] + "," + GameScreen.playerData[4] + " (state "
                 + GameScreen.state + ")");
